A download thread can only be stopped from outside. There is no way to give it a byte budget: the internal size check is hard-wired off, with a fixed 4096-byte threshold that nothing can change. Callers that want a thread to fetch a bounded amount of data and then finish by itself should be able to set that amount before starting the thread. When no budget is set, behaviour must stay as it is today.

Today `run()` loops while `stopRequested` is false. Each pass opens a GET and adds every chunk read to `bytesRead` through `setBytesRead`. Inside the read loop there is a check, `checkSize && this.bytesRead >= 4096`, that sets `stopRequested`. But `checkSize` is a private field initialised to false, and nothing in the class ever assigns it. The check can never fire, and even if it could, its 4096-byte threshold is fixed. In practice a thread stops only when someone sets `stopRequested`, when a thread with index -1 finishes its single request, or when an exception ends the loop.

I want to replace that dead flag and fixed threshold with a real, caller-set limit: a `byteLimit` field, a public `setByteLimit`/`getByteLimit` pair, and a small private `byteLimitReached()` helper that the read loop uses in place of the old condition. When the limit is reached the loop sets `stopRequested` exactly as the old branch did. The existing `if (stopRequested) break;` then leaves the read loop, the outer `while (!stopRequested)` exits, and `finished` becomes true. No new exit path is needed. I prefer this to adding another constructor argument, because the speed-test runner creates threads with `new DownloadThread(i, url)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. A single numeric limit also covers what `checkSize` was reaching for, so keeping both would only add confusion.

The limit applies to the thread's lifetime total, not to one request, because the comment above `setBytesRead` says the count accumulates across every request the thread makes. Zero or any negative value means "no limit". The default of 0 therefore reproduces today's behaviour, where the check never triggers. The limit is tested after the chunk is added. Like the byte cap in `measureDownloadSpeed`, which also counts the chunk that crosses it, the thread counts the crossing chunk, so the total can overshoot by less than one 4096-byte buffer. The setter's comment says so. The field is not volatile, just like `stopRequested`, so the setter is documented as something to call before `start()`.

As an example, take a limit of 10,000 bytes and reads that each fill the 4096-byte buffer. Under the present lines the thread reads 4096, 8192, 12288 and keeps going, re-requesting with a fresh retry parameter until someone else stops it. Under the new lines the third read brings the total to 12,288, which is at least 10,000. `stopRequested` becomes true, the loop breaks, no new request is made, and `isFinished()` turns true with `getTransferredBytes()` at 12,288. With no limit set, the same reads continue exactly as before.

A test should pin down four things. A thread with no limit never stops by itself. A thread with a positive limit finishes with a total at or just above the limit. A limit smaller than the first response stops the thread before it issues a second request. Zero and negative limits behave like no limit.

@@ -27,7 +27,30 @@
      */
     public Boolean stopRequested = false;
     public String cacheStatus = "";
-    private boolean checkSize = false;
+    /**
+     * Total number of bytes after which the thread stops on its own, counted across all of its
+     * requests. Zero or less means no limit.
+     */
+    private long byteLimit = 0;
+
+    /**
+     * Sets the byte limit; call before start(). The chunk that reaches the limit is still
+     * counted, so the total can pass the limit by less than one 4096-byte read.
+     */
+    public void setByteLimit(long byteLimit) {
+        this.byteLimit = byteLimit;
+    }
+
+    public long getByteLimit() {
+        return byteLimit;
+    }
+
+    /**
+     * Returns true when a byte limit is set and the bytes read so far have reached it.
+     */
+    private boolean byteLimitReached() {
+        return byteLimit > 0 && bytesRead >= byteLimit;
+    }
 
     public DownloadThread(int threadIndex, String url) {
         this.threadIndex = threadIndex;
@@ -158,7 +181,8 @@
                     // current one.
                     setBytesRead(getTransferredBytes() + count);
 
-                    if (checkSize && this.bytesRead >= 4096) {
+                    // Once the byte limit is reached the thread stops like an outside stop request.
+                    if (byteLimitReached()) {
                         stopRequested = true;
                     }
 
